Searching the chats list gives the user little feedback. The line above the list only repeats the query, forced to lower case, as bare unstyled text. It does not say how many conversations match, or that none do, so an empty list looks the same as a list that failed to load. Inside the results, nothing shows why a row matched.

The header should show the query as the user typed it, with the number of matching chats or rooms, or a clear "no match" line. It should also look like a header. The matching part of each name should stand out.

Today `filter` lower-cases the text and stores it in `query`. It then writes that lower-cased string straight into the header TextView and makes the header visible when the query is non-empty. The header itself is a bare `new TextView(activity)` with no padding, size or style. Inside a ListView header it sits flush against the edges and looks like stray text, not a label. The row name is set with `setText(contact.name)` as plain text, so nothing in a row shows that it matched.

The header needs to say what the search found. `select()` already builds `shown`, the list of matching contacts. The count is `shown.size()`, and the natural moment to refresh the header text is at the end of `select()`. That method runs from the constructor, from `rooms()`, from `filter`, and from every `notifyDataSetChanged`. So the count stays right when the service adds a conversation while a search is open, not only when the user types. If I set the text only in `filter`, a new matching chat would leave the count stale.

I deliberately keep the visibility decision in `filter` and out of the new header-updating method. MainActivity hides `ContactAdapter.headerLayout` when the search closes, and probably does not clear the query at the same moment. If refreshing the text after a data change also set the view back to VISIBLE whenever `query` is non-empty, a background update could make a header reappear that the activity had just hidden. Only text changes on refresh. When the query is empty the text is cleared, and `filter` still hides the header as before.

To show the query as typed, I keep a second field holding the original text next to the lower-cased `query`. Matching still uses `query` against lower-cased names and jids exactly as now, so which contacts appear does not change. Only the header displays `typedQuery`.

The message depends on the tab. The adapter already knows through `rooms`, so it says "rooms" for the public-chats adapter and "chats" otherwise, with the singular for a count of one. Zero gets its own sentence. The strings are plain literals in the code, because the file has no string resources of its own and I do not want to depend on resource ids that may not exist.

For the header's look, I turn the `header` field from `View` into `TextView`. It is private, and the static `headerLayout` keeps its `View` type, so MainActivity and the chatlist2 fragment still compile and see the same object. That also lets the new header-updating method call `setText` on it without a cast. The view gets horizontal and vertical padding derived from the display density, a 14sp text size and italics, so it reads as a caption and not as a list row. The padding is computed from `getDisplayMetrics().density` so it scales across screens like a dp value would.

The constructor still assigns the static `headerLayout`, so the chatlist2 fragment's `addHeaderView(ContactAdapter.headerLayout, ...)` still receives this adapter's header. `filter` still re-points `headerLayout` at its own `header` first. The new text refresh writes to the instance field `header` and not to the static one. This matters because the rooms adapter in the other chat list fragment builds its own header and overwrites the static field. With the instance field, that adapter's data changes can never write "rooms" text into the private tab's header.

For highlighting, the name gets a bold `StyleSpan` over the first occurrence of the query inside a `SpannableString`, and `getView` passes that CharSequence to `setText`. The matching is case-insensitive, so the index comes from `name.toLowerCase().indexOf(query)`. That index is only valid in the original string if lower-casing did not change the length. Some characters expand when lower-cased, the dotted capital I being the classic case. So when the lengths differ I skip the span and show the plain name, not bold the wrong letters. A contact that matched only on its jid shows its name unstyled, which is correct: the name holds nothing to highlight. With an empty query, `highlight` returns the name unchanged, so rows look the same as today when no search is active.

Threading needs a check. `select()` now touches a view. `notifyDataSetChanged` on a BaseAdapter already has to run on the UI thread, because it drives the ListView. The `toArray` copy in `select()` protects only the iteration over `all`, not the call site. Callers probably already post their `notifyDataSetChanged` calls to the main thread, or the list itself would misbehave. The constructor and `rooms()` run in fragment code on the UI thread.

As an example, take contacts named "Anna Smith", "Joanne" and "bob" (jid "bob@host"), and let the user type "Ann". Today the header reads "ann" and the list shows Anna Smith and Joanne in plain text. With the change, the header reads 2 chats found for "Ann". "Anna Smith" shows "Ann" in bold at positions 0 to 3, and "Joanne" shows "ann" in bold at positions 2 to 5. If the user types "zz", today's header says "zz" above an empty list. The new header says No chats match "zz".

A test should pin down several things. The header count must follow `shown.size()` after `notifyDataSetChanged` with a newly added matching contact. The rooms adapter must say "room" or "rooms". Clearing the query must empty the text and hide the header. A data change must not make a hidden header visible. For highlighting, the span must cover exactly the match for mixed-case input, there must be no span for a jid-only match, and there must be no span when lower-casing changes the name's length. The set of contacts shown for any query must be the same as before.

@@ -1,6 +1,10 @@
 package org.nornevo.chatlist2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,9 @@
 
 /**
  * The chats list: name, last message, time and unread count of each conversation. filter(query)
- * narrows it to names or jids containing the query, and shows the query in headerLayout. It lists
- * the private conversations (users and private chats in rooms), or the rooms after rooms().
+ * narrows it to names or jids containing the query, shows the query as typed and the number of
+ * matches in headerLayout, and bolds the matching part of each name. It lists the private
+ * conversations (users and private chats in rooms), or the rooms after rooms().
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -30,15 +35,22 @@
     private final boolean showAvatars;
     private final boolean showLastMessage;
     private String query = "";
+    /** The query as the user typed it, for the header; query is its lower-case form for matching. */
+    private String typedQuery = "";
     private boolean rooms;
-    private final View header;
+    private final TextView header;
 
     public ContactAdapter(List<Contact> contacts, Activity activity, boolean showAvatars, boolean showLastMessage) {
         this.all = contacts;
         this.activity = activity;
         this.showAvatars = showAvatars;
         this.showLastMessage = showLastMessage;
-        header = headerLayout = new TextView(activity);
+        header = new TextView(activity);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(14);
+        header.setTypeface(null, Typeface.ITALIC);
+        headerLayout = header;
         headerLayout.setVisibility(View.GONE);
         select();
     }
@@ -52,8 +64,8 @@
 
     public void filter(String text) {
         headerLayout = header;
-        query = text == null ? "" : text.toLowerCase();
-        ((TextView) headerLayout).setText(query);
+        typedQuery = text == null ? "" : text;
+        query = typedQuery.toLowerCase();
         headerLayout.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
@@ -73,6 +85,38 @@
                 shown.add(contact);
             }
         }
+        updateHeader();
+    }
+
+    /** Tells how many conversations match the search, or that none do. Leaves visibility to filter(). */
+    private void updateHeader() {
+        if (query.isEmpty()) {
+            header.setText("");
+            return;
+        }
+        int count = shown.size();
+        if (count == 0) {
+            header.setText("No " + (rooms ? "rooms" : "chats") + " match \"" + typedQuery + "\"");
+        } else {
+            String what = rooms ? (count == 1 ? "room" : "rooms") : (count == 1 ? "chat" : "chats");
+            header.setText(count + " " + what + " found for \"" + typedQuery + "\"");
+        }
+    }
+
+    /** The name with the part matching the search in bold, or the plain name when only the jid matches. */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || lower.length() != name.length() || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -96,7 +140,7 @@
                 : LayoutInflater.from(activity).inflate(R.layout.chat_list_row, parent, false);
         Contact contact = getItem(position);
         ImageView avatar = (ImageView) row.findViewById(R.id.chat_row_avatar);
-        ((TextView) row.findViewById(R.id.chat_row_name)).setText(contact.name);
+        ((TextView) row.findViewById(R.id.chat_row_name)).setText(highlight(contact.name));
         TextView text = (TextView) row.findViewById(R.id.chat_row_text);
         text.setText(contact.statusText);
         text.setVisibility(showLastMessage ? View.VISIBLE : View.GONE);
